In landscape on devices with a notch, the bottom sheet's side padding and margins only account for system bars, so content can end up under the display cutout. Sheet owners should be able to opt in to keeping clear of the cutout too. Today's behaviour must stay the default.

Right now the listener reads a single set of insets from `WindowInsetsCompat.Type.systemBars()`. It uses them for everything: `behavior.x`, the left and right padding when `behavior.q` and `behavior.r` are set, and the left, right and top margins when `behavior.t`, `behavior.u` and `behavior.v` are set. A display cutout is not part of the system bars. On a phone turned sideways with the notch on the left, `initialInsets.left` is 0, so the sheet lines up with the notch edge and its content runs under the notch.

I want this to be opt-in, so callers that build the listener with two arguments see no change. I'll add a boolean field and a three-argument constructor, and have the existing constructor delegate with `false`. A field can't be bolted onto `behavior`, because that type lives elsewhere. Another approach would be to read the cutout insets separately and add them only to the left and right values. That touches four separate spots, and adding would double-count wherever the bars and the cutout overlap. Folding `WindowInsetsCompat.Type.displayCutout()` into the type mask passed to `getInsets` is simpler. It gives, for each side, the larger of the two insets, and every later use of `initialInsets` picks that up unchanged.

This means the top value is affected as well: `behavior.x` and the top margin become the larger of the status bar and the cutout. In portrait the status bar probably already covers the cutout, so this should rarely differ. The gesture insets and the bottom padding, which comes from `getSystemWindowInsetBottom`, do not change. With the flag off, the mask is exactly the one used today.

Take an example: a cutout of 80 on the left, a navigation bar of 48 on the right, `paddingConfig.a` of 16, left-to-right, and `behavior.q` set. Today `paddingLeft` is 0 + 16 = 16. With the option on, it is 80 + 16 = 96, and the right side stays 48 plus `paddingConfig.b`. A test should pin down both cases: flag off gives 16, flag on gives 96. It should also check that the two-argument constructor behaves like flag off.

@@ -21,13 +21,23 @@
 
     public final d_2 sheetState;
     public final r_2.a_2 paddingConfig;
+    public final boolean includeDisplayCutout;
 
     public BottomSheetInsetsListener(
             d_2 sheetState,
             r_2.a_2 paddingConfig
     ) {
+        this(sheetState, paddingConfig, false);
+    }
+
+    public BottomSheetInsetsListener(
+            d_2 sheetState,
+            r_2.a_2 paddingConfig,
+            boolean includeDisplayCutout
+    ) {
         this.sheetState = sheetState;
         this.paddingConfig = paddingConfig;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     /**
@@ -46,7 +56,12 @@
         // right-to-left ones. paddingConfig.b takes the other side.
         int padding = paddingConfig.a;
         final d_2 sheetState = this.sheetState;
-        final int systemBarInsets = WindowInsetsCompat.Type.systemBars();
+        int systemBarInsets = WindowInsetsCompat.Type.systemBars();
+        if (includeDisplayCutout) {
+            // Each side then takes the larger of the bar and cutout insets, so the padding,
+            // margins and behavior.x keep clear of a notch as well as the bars.
+            systemBarInsets |= WindowInsetsCompat.Type.displayCutout();
+        }
         final int systemGestureInsets = WindowInsetsCompat.Type.mandatorySystemGestures();
 
         // Step 1: Determine the required insets.
